AnchorHeadView keeps two private helper classes that do the same job. One starts the delayed avatar effect and the other stops it when the scale animation ends. Each has its own nullable weak reference to the view, its own init block to fill it and its own null-safe access, and a fresh listener is built for every playback. The rule that these callbacks must not hold the view strongly should be stated once, so it cannot drift between two copies. Playback, the 500 ms delay, cancelling and the public methods must behave exactly as they do today.

The avatar effect depends on two callbacks. showVideo posts animRunnable with a delay of 500 ms, and when that runs, it calls playAnimation. playAnimation then gives the scale animation a listener, whose onAnimationEnd calls stopAnimation. The first callback is an AnchorHeadRefreshTask and the second is an AnchorHeadAnimationListener, both private classes nested in the view.

The two classes have the same skeleton. Each takes inView, declares a mutable, nullable view property that starts as null, and assigns a WeakReference to it in an init block straight away. The nullable type therefore describes a state that no method can meet, because init has finished before run or onAnimationEnd can be called. It still forces both call sites to write view?.get()?., where only the second null check means anything: the reference itself is always there, while the view behind it may have been collected.

The duplication matters because the weak reference is the reason these classes exist. The comment on the refresh task explains that a queued post must not keep a released view reachable, but the listener carries no such explanation. Someone who changes how one class holds the view has to find the other and work out that the same rule applies. I want that rule to have one home and one comment.

My solution is a single private class, AnchorHeadCallback, which implements both Runnable and Animation.AnimationListener. It has one non-null private val holding the WeakReference, run calls playAnimation, and onAnimationEnd calls stopAnimation. The two interfaces share no method names, so the roles stay distinct even though one object fills them. The empty onAnimationRepeat and onAnimationStart methods stay, because the listener interface requires them.

I considered a common base class that holds the reference, with the two existing classes extending it. That would remove the repeated field but leave three types for two one-line actions. Replacing them with a lambda and an anonymous listener object that capture the view would be shorter still, but a queued post would then hold the view strongly, which is exactly what the present code avoids. Tidying each class separately would fix the nullable field and keep the duplication. Merging them is the smallest form that keeps the weak reference.

The view now creates the callback once, in the initializer of animCallback, and uses it for every purpose. Creating it there means it exists before the layout is inflated, whereas animRunnable is assigned just after inflation. That order makes no difference, since the constructor only wraps the view in a WeakReference and touches no child view. The new name is needed because the object is no longer just a runnable, so showVideo, stopAnimation and the setAnimationListener call all refer to animCallback.

Cancelling is the point I want to be careful about, because removeCallbacks only works if it receives the same object that was posted. Suppose showVideo is called at 0 ms and stopAnimation at 200 ms. At present removeCallbacks(animRunnable) drops the pending post, so nothing runs at 500 ms. With the new lines, postDelayed and removeCallbacks both receive animCallback, so the same post is dropped at the same moment. Being registered as a listener as well does not interfere, because the animation receives the object through setAnimationListener and not through the view's queue.

Sharing one listener between playbacks is safe because it keeps no state about any particular animation. The present onAnimationEnd ignores its animation argument and simply calls stopAnimation on the view, and the new one does the same. If the effect plays three times on one view, the present code creates one task and three listeners, which makes four weak references to the same view. The new code creates one callback and one weak reference. The saving in memory is trivial; what I gain is that there is only one object to reason about. If the view has been collected, get() returns null and both run and onAnimationEnd do nothing, as they do now.

Nothing changes for callers. A fragment calls setAnchorInfo, showVideo and stopAnimation on the view, and an adapter looks the view up by its type; none of those names or signatures is affected. Both helper classes are private to AnchorHeadView, so removing their names cannot break code outside it. Two comments do need attention. The header says that the runnable and the listener each use weak references, and it should now say that one object fills both roles. The comment on the field says that it is created in init, which will no longer be true.

A test should pin down the behaviour that the shared object now carries. Calling stopAnimation within 500 ms of showVideo must prevent playback, and calling showVideo twice in quick succession must leave only one pending start. The end of the scale animation must still hide svgImageView, and a second showVideo after that must play and hide again, which shows that reusing the listener works.

@@ -3,8 +3,8 @@
  * posts a runnable that starts the effect 500 ms later. playAnimation shows the SVGA view, loads
  * the item and starts it together with a shrink-and-return scale on animationContainer. When that
  * scale animation ends, its listener calls stopAnimation, which hides the SVGA view and clears the
- * animations; detaching from the window does the same. Both the runnable and the listener reach
- * the view through weak references.
+ * animations; detaching from the window does the same. One object serves as both the runnable and
+ * the listener, and it reaches the view through a weak reference.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -37,30 +37,39 @@
     private var videoItem : SVGAVideoEntity?= null
 
     /**
-     * Created once in init and reused, so removeCallbacks in stopAnimation can cancel a post still
-     * pending from showVideo.
+     * Created once with the view and reused, so removeCallbacks in stopAnimation can cancel a post
+     * still pending from showVideo. Also the listener of every scale animation.
      */
-    private val animRunnable : Runnable
+    private val animCallback = AnchorHeadCallback(this)
 
     // 为 true 时，stopAnimation 会额外调用 svgImageView 的 b()
     var clear : Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_head, this)
-        animRunnable = AnchorHeadRefreshTask(this)
     }
 
     /**
-     * Holds the view weakly, so a queued post does not keep a released view reachable; once the
-     * view is collected, run does nothing.
+     * Starts the effect when the post from showVideo runs, and stops it when the scale animation
+     * ends. Holds the view weakly, so a queued post does not keep a released view reachable; once
+     * the view is collected, run and onAnimationEnd do nothing.
      */
-    private class AnchorHeadRefreshTask constructor(inView: AnchorHeadView) : Runnable {
-        var view: WeakReference<AnchorHeadView> ?= null
-        init {
-            view = WeakReference(inView)
+    private class AnchorHeadCallback(inView: AnchorHeadView) : Runnable, Animation.AnimationListener {
+        private val view = WeakReference(inView)
+
+        override fun run() {
+            view.get()?.playAnimation()
         }
-        override fun run() {
-            view?.get()?.playAnimation()
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // 播放完毕后调用此方法 停止动画并隐藏
+            view.get()?.stopAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
         }
     }
 
@@ -89,17 +98,13 @@
         animHead.interpolator = AccelerateDecelerateInterpolator()
         animationContainer?.startAnimation(animHead)
         svgImageView?.startAnimation()
-        animHead.setAnimationListener(
-            AnchorHeadAnimationListener(
-                this
-            )
-        )
+        animHead.setAnimationListener(animCallback)
     }
 
     fun stopAnimation() {
         // Cancels a playAnimation still waiting from showVideo, so stopping within the 500 ms
         // delay means nothing plays.
-        removeCallbacks(animRunnable)
+        removeCallbacks(animCallback)
         svgImageView.setVisibleOrGoneSafe(false)
         animationContainer?.clearAnimation()
         svgImageView?.stopAnimation()
@@ -130,24 +135,6 @@
     fun showVideo(videoItem: SVGAVideoEntity?) {
         this.videoItem = videoItem
         stopAnimation()
-        postDelayed(animRunnable, 500)
-    }
-
-    private class AnchorHeadAnimationListener constructor(inView: AnchorHeadView) : Animation.AnimationListener {
-        var view: WeakReference<AnchorHeadView> ?= null
-        init {
-            view = WeakReference(inView)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // 播放完毕后调用此方法 停止动画并隐藏
-            view?.get()?.stopAnimation()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
+        postDelayed(animCallback, 500)
     }
 }
